Once a takeover is started, there is no way to stop it. The existence check's answer always leads to a swap request when the account exists. That request then runs to completion, and its outcome is always reported to the wrapped callback. If the user closes the takeover dialog or leaves the screen, the app still posts the swap and then calls back into UI that is gone. The owner needs a way to abandon a takeover. After that, no swap should be sent, a queued swap request should be withdrawn, and the callback should stay silent. Takeovers that are not abandoned must behave exactly as they do today.

TakeoverListener is a two-step relay. It is the UserCallback for an existence check. When that check's data says exists is true, it builds a POST to appUserMaster/swap, fills in the current and old credentials and the new mail address, and adds the request to the shared queue. The request's two listeners turn the swap reply into a call on the wrapped callback: statuscode 200 gives onResult(true, data), any other code gives onResult(false, data), a malformed reply gives onResult(false, null), and a Volley error gives onFailure(). An exists of false, and a JSONException while reading the check, both give onResult(false, null). A failure of the check itself gives onFailure().

Every step ends in a call on the wrapped callback, and nothing can stop that. The comment next to the queue call says it outright: the request is sent asynchronously and onResult returns before the swap completes. The dialog click listener builds one of these per click and hands it the dialog's callback. So the owner is almost certainly a short-lived piece of UI that starts a network round trip and then may disappear. Nothing in this class lets that owner say it no longer wants the outcome. It also cannot say it no longer wants the swap sent at all.

There are two distinct moments where an owner might give up. The first is before the existence check has answered. At that point nothing irreversible has happened, so the right behaviour is to ignore the check's answer and never post the swap. The second is after the swap request has been queued. The sensible response then is to cancel that request so its reply is dropped, and to keep the wrapped callback quiet. The owner has to be told plainly that this cannot undo a swap the server has already carried out. Both moments need a flag and a handle on the queued request.

I will add a volatile cancelled flag and a pendingRequest field holding the queued ApiRequest. Right before the existing ComicApplication.getRequestQueue().add(req) line, pendingRequest is set to req. The swap reply and the error listener each clear pendingRequest first, because the request is finished once Volley answers it.

A public cancel() sets the flag, takes the pending request, clears the field and calls cancel() on the request if there was one. ApiRequest must be a Volley Request, since the shared RequestQueue accepts it through add, so the inherited cancel() is available. With Volley's usual main-thread delivery, a request cancelled on the main thread has its reply dropped before any listener runs. A small isCancelled() lets the owner ask. onResult checks the flag before anything else and returns with a log line, so a cancelled takeover never reaches data.getBoolean("exists") and never builds a request.

The flag also has to cover every place that reports to the callback, not only the start. There are seven such places today: the 200 branch, the non-200 branch and the malformed-reply catch inside the response listener, the error listener, the exists-false branch, the outer JSONException catch, and onFailure. Each repeats the same "if(null != callback)" check. I will route them through two private helpers, deliverResult(boolean, JSONObject) and deliverFailure(). Each helper drops the outcome with a log line when cancelled is set, and otherwise keeps today's null check on callback. This keeps the cancellation rule in one spot. Without the helpers, one of seven copies would sooner or later be left without the check.

One subtle point concerns argument evaluation. Today responseJson.getJSONObject("data") in the two swap branches is evaluated only when callback is non-null. Through deliverResult it is evaluated before the helper's null check. If callback is null and data is missing, the JSONException now goes to the catch, which calls deliverResult(false, null), which again does nothing because callback is null. If callback is non-null, evaluation happens exactly as before. Either way the callback sees the same thing as today.

The code itself suggests a few other ways to solve this. The owner could wrap its own callback with a "still showing" flag and ignore late results. That protects the UI, but the swap request would still be posted after the owner has left, and the owner has no handle on that request. Tagging the request and calling cancelAll on the shared queue would reach the request. But it needs a tag convention that ApiRequest may not have, and it risks hitting unrelated requests. Holding the one request this listener created is exact and needs nothing from elsewhere.

Threading deserves a sentence. The existence check is most likely itself a Volley call, delivered on the main thread, and the dialog will call cancel() from the main thread too. So pendingRequest is read and written on one thread and can stay a plain field. The flag is volatile anyway, because it is cheap. It also makes a cancel from another thread at least visible to the next onResult or delivery, even though request withdrawal is only airtight on the main thread.

Edge cases: cancel() may be called before anything has happened, several times, or after the swap has already answered. In all of these pendingRequest is null or gets cleared, so the only effect is setting the flag. A late onFailure from the existence check after cancel still logs its existing text but no longer reaches the callback. A cancelled takeover that receives null data no longer touches data at all.

To make this concrete, take a takeover whose existence check answers {"exists": true} and whose swap later answers {"statuscode": 200, "data": {...}}. Suppose the user closes the dialog before the check answers and the owner calls cancel(). Today the swap is posted with user_id, password, old_id, old_pass, mail_address, package_name and item_log_date, and the dialog's callback later receives onResult(true, data). With the new lines, onResult logs "takeover cancelled before swap." and returns, no request is built, and the callback hears nothing.

Now suppose cancel() comes after the request is queued. Today the callback still receives onResult(true, data). With the new lines the request is cancelled, its reply is dropped, and even a reply that slipped through would be stopped by deliverResult. If cancel() is never called, every path produces exactly the same callback calls as today.

The comments have to keep up. The header comment gains a sentence on cancelling, the onResult javadoc notes that a cancelled takeover ignores the result, the comment on the listeners mentions that they release pendingRequest, and the queue comment mentions why the request is remembered. The constructor and the caller's single constructor call stay as they are, and the request's parameters and URL do not change, so nothing the server relies on moves.

Tests should pin down several things. An uncancelled takeover gives the same callback calls for exists true and a 200 reply, for a non-200 reply, a malformed reply, a Volley error, exists false, missing exists and onFailure. A cancel before onResult queues no request and calls nothing. A cancel after queueing calls cancel() on the request and suppresses any later delivery. Repeated cancels are harmless, and onFailure after cancel stays silent.

@@ -3,7 +3,9 @@
  * check and, when the server reports that the account exists, posts a swap request that links the
  * account's user id and password to the old credentials and a new email. The swap reply is parsed
  * like the other account calls, with statuscode 200 meaning success. Each outcome is passed on to
- * the wrapped callback, and failures of the first step are forwarded through onFailure.
+ * the wrapped callback, and failures of the first step are forwarded through onFailure. The owner
+ * can abandon the takeover with cancel(): no swap is sent after that, a queued swap request is
+ * cancelled, and the wrapped callback hears nothing more.
  */
 package jp.co.gartavia.comic.model;
 
@@ -43,6 +45,17 @@
 
     final String newEmail;
 
+    /**
+     * The swap request once it has been queued, kept so that cancel() can withdraw it. It is
+     * cleared again when the swap answers or fails.
+     */
+    private ApiRequest pendingRequest;
+
+    /**
+     * Set by cancel(). Once true, no swap is started and no outcome reaches the wrapped callback.
+     */
+    private volatile boolean cancelled;
+
     public TakeoverListener(UserAccount account,
                             UserAccount.UserCallback callback,
                             String oldId,
@@ -57,10 +70,17 @@
 
     /**
      * Only the exists field of data decides the path. isSuccess is not consulted, so a false flag
-     * with exists true still starts the swap.
+     * with exists true still starts the swap. Once the takeover is cancelled, the result is
+     * ignored.
      */
     @Override
     public final void onResult(boolean isSuccess, JSONObject data) {
+
+        if(cancelled){
+            // The owner gave up before the existence check answered, so no swap is sent.
+            Logger2.i("takeover cancelled before swap.");
+            return;
+        }
 
         try {
             // A missing exists field throws JSONException and ends in onResult(false, null).
@@ -71,42 +91,37 @@
                 ApiUrlBuilder builder = new ApiUrlBuilder().setRoute("appUserMaster/swap");
                 String url = builder.builder.toString();
                 // The request is built with the account's context, and its listeners report to the
-                // wrapped callback, not back into this listener.
+                // wrapped callback, not back into this listener. Each listener first lets go of
+                // pendingRequest, since the request is finished once it answers.
                 ApiRequest req = new ApiRequest(account.context,
                         Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String responseString) {
+                                pendingRequest = null;
                                 Logger2.e(responseString);
                                 try {
                                     JSONObject responseJson = new JSONObject(responseString);
                                     if(responseJson.getInt("statuscode")== 200){
                                         Logger2.e("swap user succeed.");
-                                        if(null != callback){
-                                            callback.onResult(true, responseJson.getJSONObject("data"));
-                                        }
+                                        deliverResult(true, responseJson.getJSONObject("data"));
                                     }else{
                                         Logger2.i("failure to swap user.");
-                                        if(null != callback){
-                                            callback.onResult(false, responseJson.getJSONObject("data"));
-                                        }
+                                        deliverResult(false, responseJson.getJSONObject("data"));
                                     }
                                 } catch (JSONException e) {
                                     // As with the email-change reply, a malformed swap reply gives
                                     // onResult(false, null) rather than onFailure.
                                     Logger2.i(e.toString());
-                                    if(null != callback){
-                                        callback.onResult(false, null);
-                                    }
+                                    deliverResult(false, null);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         Logger2.i("error_swap_user:"+error.toString());
-                        if(null != callback){
-                            callback.onFailure();
-                        }
+                        deliverFailure();
                     }
                 });
 
@@ -125,22 +140,20 @@
                 req.addParam("package_name", this.account.packageName);
                 req.addParam("item_log_date", dateTime.format(new Date()));
                 // Adding to the shared queue sends the request asynchronously, so onResult returns
-                // before the swap completes.
+                // before the swap completes. The request is remembered so that cancel() can still
+                // withdraw it while it is in flight.
+                pendingRequest = req;
                 ComicApplication.getRequestQueue().add(req);
 
             } else {
                 // When exists is false, the takeover ends with null data and no swap request is
                 // sent.
                 Logger2.i("failure to change email.");
-                if(null != callback){
-                    callback.onResult(false, null);
-                }
+                deliverResult(false, null);
             }
         } catch (JSONException e) {
             Logger2.i(e.toString());
-            if(null != callback){
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null);
         }
     }
 
@@ -149,6 +162,54 @@
         // The existence check itself failed, so no swap is attempted.
         Logger2.i("error_change_user_email:");
 
+        deliverFailure();
+    }
+
+    /**
+     * Abandons the takeover. If the existence check has not answered yet, its result is ignored
+     * and no swap is sent. If the swap request is already queued, it is cancelled so that its
+     * reply is dropped. Either way the wrapped callback is not called afterwards. Calling this
+     * more than once, or after the takeover has finished, does no harm, but it cannot undo a swap
+     * the server has already carried out.
+     */
+    public final void cancel() {
+        cancelled = true;
+        ApiRequest req = pendingRequest;
+        pendingRequest = null;
+        if(null != req){
+            Logger2.i("takeover cancelled, withdrawing swap request.");
+            req.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this takeover.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Passes an outcome on to the wrapped callback unless the takeover has been cancelled.
+     */
+    private void deliverResult(boolean isSuccess, JSONObject data) {
+        if(cancelled){
+            Logger2.i("takeover cancelled, result dropped.");
+            return;
+        }
+        if(null != callback){
+            callback.onResult(isSuccess, data);
+        }
+    }
+
+    /**
+     * Passes a failure on to the wrapped callback unless the takeover has been cancelled.
+     */
+    private void deliverFailure() {
+        if(cancelled){
+            Logger2.i("takeover cancelled, failure dropped.");
+            return;
+        }
         if(null != callback){
             callback.onFailure();
         }
